The start command's handoff from the splash to the bookshelf, and its wait for the shelf, have several gaps. If the splash starts nothing within the second, or starts some other screen, the shelf is still built, from an empty intent, and the run goes on as if launched normally. The wait can also end too early or crash. A list without an adapter fails with a bare null pointer. A list with only header or footer rows counts as filled before any book arrives. An image with an empty description prints as "[]". Each case should either fail with a clear message or print only what a person would see.

The run idles the main looper for one second, takes the splash's recorded intent with shadowOf(main).getNextStartedActivity(), and hands it straight to Robolectric.buildActivity for BookShelfActivity. Nothing checks that intent. If the splash's delay grows past one second, or the splash decides to open some other screen, getNextStartedActivity returns null or an intent for the wrong class. Robolectric still builds a BookShelfActivity, with a default intent in the null case, so the printout looks like a real launch even though the splash never asked for the shelf. The command exists to show what a launch shows, so a broken handoff should stop the run loudly and not be papered over.

I want two explicit failures, both raised as AssertionError so JUnit reports them as failures with a readable message. The first covers no intent at all. The second covers an intent whose component is missing or names a class other than BookShelfActivity. I compare against BookShelfActivity.class.getName() and the component's class name, not against the action or the package, because an explicit intent carries the class, and that class is what buildActivity is about to stand in for. The validated intent is then passed on unchanged, so a correct launch builds the shelf exactly as before. This needs an import of android.content.Intent.

The wait has its own edge cases. The lambda calls list.getAdapter().getCount() directly. Until the shelf sets an adapter, which probably happens only after its first load, getAdapter() is null and the lambda throws a NullPointerException. That exception probably escapes TestSupport.until and hides the real state of the screen. The more subtle case is headers. When a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes them. A pull-to-refresh list usually carries such a header. A shelf with no books loaded yet would then report a count of one and end the wait at once, and the printout would show a shelf that has not finished loading.

So I count data rows only, in a small helper beside print. It returns 0 while there is no adapter. Otherwise it returns the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). The wait condition keeps its shape: data rows greater than zero, or the ivNoBook image visible. The 15-second limit in TestSupport.until is untouched. I prefer this to inspecting the adapter's type or unwrapping it, because ListView already reports how many header and footer views it added, and subtracting them holds whether or not the adapter is wrapped.

Take the helper on three inputs. With one header, no adapter data and ivNoBook hidden, the old condition sees a count of 1 and stops waiting. The new one sees 1 - 1 - 0 = 0 and keeps waiting until books arrive or the empty image appears. With one header and three books loaded, the old count is 4 and the new count is 3. Both end the wait, so a normally loading shelf behaves the same. With no adapter, the old lambda throws and the new one returns false and keeps polling.

The printing has a smaller edge case of the same kind. An ImageView whose content description is set but empty currently prints "[]". That is noise, not something a person perceives, and it is inconsistent with TextView, where the existing check skips empty text. I add a length check to the ImageView branch. An ImageView is not a ViewGroup, so falling through prints nothing, which is what I want. I also add a comment on that branch to state the rule, matching the comment on the TextView branch.

Nothing else moves. Order and format of the printed lines stay the same. So do the one-second idle, and the skipping of hidden views and their subtrees. The existing comments about Robolectric not launching started activities, and about what ends the wait, are still true but incomplete. I extend them to mention the new failures and what counts as an empty list.

A test should pin down several things. A splash that starts BookShelfActivity within the second still produces both printouts. A splash that starts nothing fails with the "started no activity" message. A shelf list whose only row is a header does not end the wait on its own. The helper needs no special case for an adapter count below the header count, because ListView's wrapper always includes its headers in the count.

The risk I see is the wording of the wrong-screen message. It concatenates the intent's own string form, which is enough to tell which component was started without reaching into extras.

@@ -7,6 +7,7 @@
 package com.zalneren.freebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,35 @@
         // the start of the shelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric records started activities but does not launch them, so the shelf is built
-        // here from the splash's recorded intent.
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // here from the splash's recorded intent. A splash that started nothing, or started some
+        // other screen, fails here instead of a shelf being built from an empty intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within one second");
+        }
+        if (next.getComponent() == null
+                || !BookShelfActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of "
+                    + BookShelfActivity.class.getSimpleName());
+        }
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, next)
+                .setup().get();
         ListView list = (ListView) shelf.findViewById(R.id.pull_refresh_list);
-        // Either a filled list or the empty-shelf image ends the wait; otherwise until fails after
-        // 15 seconds.
-        TestSupport.until(() -> list.getAdapter().getCount() > 0
+        // Either a list with rows of its own or the empty-shelf image ends the wait; otherwise
+        // until fails after 15 seconds. A list without an adapter yet, or with only header and
+        // footer rows, still counts as empty.
+        TestSupport.until(() -> rows(list) > 0
                 || shelf.findViewById(R.id.ivNoBook).getVisibility() == View.VISIBLE);
         print(shelf);
+    }
+
+    /** The rows of a list that come from its data, not counting header or footer views. */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
     }
 
     private static void print(Activity activity) {
@@ -69,7 +90,10 @@
         // A TextView with text prints as one line; an empty one prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An ImageView prints its description in brackets; one with no description, or an
+            // empty one, prints nothing.
             screen.append('[').append(view.getContentDescription()).append("]\n");
         } else if (view instanceof ViewGroup) {
             // Children are visited in child order, so the output follows the view tree depth
